The screen for managing my rental listings has six actions on a single listing: re-publish, take down, put back up, delete, pin and unpin. Today every view that offers them from a menu or dialog has to map the user's choice to the right presenter call by hand. It also has to pass cityId, memberId and fid in this contract's order, which differs from the collect contract and compiles silently when swapped. I would like the contract to name these actions itself, each with its display label, and to route a chosen action to its matching call in the correct argument order.

The contract's Presenter has six void methods that act on one listing: refreshZf, xiajiaZf, shangjiaZf, deleteZf, topZf and cancleTopZf. All take three Strings in the order (cityId, memberId, fid). The comment above Presenter already warns that CollectRentContract puts memberId first, and that swapping the arguments compiles but sends the wrong values. Nothing in the contract enforces the order, and nothing names the actions as a set. A view that builds a long-press menu or a confirmation dialog needs its own switch from a menu choice to a method, and each of those switches is another chance to get the order wrong.

What I want is a small feature inside the contract: one value per action, which a view can hold, label and pass around. Each value knows which Presenter method to call and calls it with the arguments in the contract's order. The Chinese names already sit in the javadoc of each method (重新发布, 下架, 上架, 删除, 置顶, 取消置顶). Those are exactly the labels a dialog would show, so each value carries its label.

I am choosing a nested enum, ZfAction, with a constant-specific body for each action that implements an abstract perform(Presenter, cityId, memberId, fid). The obvious alternative is to add a generic method such as doAction(int type, …) to Presenter, or a default method. A new abstract method on Presenter would break ManageRentPresenter, which implements the interface today. Default methods depend on the project's Java level, and this Android code may well not allow them. An enum that only calls the existing Presenter methods adds nothing that implementers must provide, so ManageRentPresenter and ManageRentActivity compile unchanged. An int or String action code would also reopen the "any value compiles" problem the order comment complains about. An enum keeps the set closed at compile time.

Constant-specific bodies rather than one switch inside perform mean that each constant states its own call next to its label. A future seventh action cannot compile without a body. The label sits in a private final field behind getLabel(). The constant names follow the method names the file already uses, including CANCLE_TOP matching cancleTopZf's spelling, so the two are easy to match up.

Take an example. A view where the user picks 删除 on listing fid "456", with cityId "1" and memberId "23", today has to write presenter.deleteZf("1", "23", "456"). Writing presenter.deleteZf("23", "1", "456") compiles just as well and sends memberId as the city. With the new lines the view calls ZfAction.DELETE.perform(presenter, "1", "23", "456"), and that body calls presenter.deleteZf("1", "23", "456"). The parameter names of perform are cityId, memberId and fid in that order, matching the Presenter signatures. The view can also show "确认" plus DELETE.getLabel() in its dialog without repeating the string. Choosing TOP on the same listing calls presenter.topZf("1", "23", "456").

The enum does nothing about results. The success and fail callbacks on View stay as they are, one pair per action, each taking a msg or errReason String, and netError stays shared. A view that routes through ZfAction still gets deleteZfSuccess and the rest exactly as before. getMyRentList is paging, not a per-listing action, so it stays out of the enum. A null presenter passed to perform fails with a NullPointerException at the call, as a direct call on a null presenter would. I add no guard, because that matches how the methods are called today.

Beyond the enum itself, two comments need to change so they stay true and point readers to the feature. The file header says six calls each act on a listing identified by fid, and it should mention that those six are also listed as ZfAction values. The Presenter javadoc about argument order should say that ZfAction.perform passes them in that order. I leave the View javadoc alone because nothing about the callbacks changes.

A test should pin down, for each of the six constants, that perform calls exactly its matching Presenter method once, with cityId, memberId and fid in that order, and calls none of the others. A recording fake Presenter is enough for that. The test should also check that values() holds six constants in the declared order and that each getLabel() returns the label from the method's comment, for example that DELETE gives 删除 and CANCLE_TOP gives 取消置顶.

@@ -2,6 +2,8 @@
  * Connects the screen that manages the user's own rental listings to its presenter. One call loads
  * a page of MyRentModel items, and six calls each act on a single listing identified by fid. Every
  * call returns void, and each has its own success and fail callback, plus a shared netError.
+ * The six single-listing actions are also listed as ZfAction values, each with its label, so a
+ * view can route a chosen action to the matching Presenter call.
  */
 package com.ralralor.secondhouse.ui.contract;
 
@@ -20,7 +22,8 @@
     /**
      * All six single-listing actions share the order (cityId, memberId, fid). That order differs
      * from CollectRentContract, where memberId comes first, so swapping the arguments compiles
-     * without error but sends the wrong values. Paging values are Strings.
+     * without error but sends the wrong values. ZfAction.perform passes them in this order, so a
+     * view that routes actions through it states the order only once. Paging values are Strings.
      */
     public interface Presenter extends BasePresenter {
 
@@ -143,4 +146,61 @@
          */
         void netError(String msg);
     }
+
+    /**
+     * 房源操作
+     * One value per single-listing action. perform calls the matching Presenter method with the
+     * arguments in the (cityId, memberId, fid) order; getLabel gives the action name for menus
+     * and confirmation dialogs. Results still arrive through the View callbacks of that action.
+     */
+    public enum ZfAction {
+        REFRESH("重新发布") {
+            @Override
+            public void perform(Presenter presenter, String cityId, String memberId, String fid) {
+                presenter.refreshZf(cityId, memberId, fid);
+            }
+        },
+        XIAJIA("下架") {
+            @Override
+            public void perform(Presenter presenter, String cityId, String memberId, String fid) {
+                presenter.xiajiaZf(cityId, memberId, fid);
+            }
+        },
+        SHANGJIA("上架") {
+            @Override
+            public void perform(Presenter presenter, String cityId, String memberId, String fid) {
+                presenter.shangjiaZf(cityId, memberId, fid);
+            }
+        },
+        DELETE("删除") {
+            @Override
+            public void perform(Presenter presenter, String cityId, String memberId, String fid) {
+                presenter.deleteZf(cityId, memberId, fid);
+            }
+        },
+        TOP("置顶") {
+            @Override
+            public void perform(Presenter presenter, String cityId, String memberId, String fid) {
+                presenter.topZf(cityId, memberId, fid);
+            }
+        },
+        CANCLE_TOP("取消置顶") {
+            @Override
+            public void perform(Presenter presenter, String cityId, String memberId, String fid) {
+                presenter.cancleTopZf(cityId, memberId, fid);
+            }
+        };
+
+        private final String label;
+
+        ZfAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public abstract void perform(Presenter presenter, String cityId, String memberId, String fid);
+    }
 }
